Screens that use the reward selection list only learn which reward is chosen by scanning every item's state themselves, and they get no signal when the user taps. They should be told right away which reward is now chosen, or that none is.

Tapping the tick icon rewrites the state strings across the list. The tapped row flips between "1" and "2", every other row is forced to "2", and the list redraws. That is the only effect. The activities that build this adapter from their jiangliList never hear about the tap. To enable a submit button, show the chosen reward, or remember the choice, they have to walk the list and look for a "1". They also have no moment to do it, because the click is handled entirely inside the adapter.

The simplest fix is a callback interface on the adapter with a setter, fired once after the loop has settled all states. I considered updating the public flag field with the chosen position. That still leaves callers polling, and the field already exists with a meaning I should not quietly take over. A listener keeps the state strings as the single source of truth and only reports the result. Callers that never set a listener see no difference. The three existing constructor calls stay as they are.

The callback must report the outcome after the loop, not the tap itself. Taps can deselect, so the listener gets the tapped position and bean when that bean's state is now "1". It gets -1 and null when the tap cleared the choice. For example, from states [1,2,2], tapping row 2 gives [2,2,1] today and the caller hears nothing. With the listener it receives (2, bean at 2). From the same start, tapping row 0 gives [2,2,2] and the listener receives (-1, null). The state check uses "1".equals(...) so it reads the same way whatever the bean holds, although the loop has already called getState() on this bean.

A test should pin down three things: the listener fires exactly once per tap, its arguments match the final states for both the select and deselect cases, and a click with no listener set changes states exactly as before.

@@ -27,6 +27,16 @@
     List<JiangliModel.ListBean> list = new ArrayList<JiangliModel.ListBean>();
     LayoutInflater inflater;
     public int flag = -1;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Told after every tap which row is now chosen, or -1 and null when nothing is chosen.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, JiangliModel.ListBean model);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public ReturnMoneyAdapter(Context context, List<JiangliModel.ListBean> list) {
         this.context = context;
@@ -104,7 +114,13 @@
                     }
                 }
 
-
+                if (onSelectChangeListener != null) {
+                    if ("1".equals(model.getState())) {
+                        onSelectChangeListener.onSelectChange(pos, model);
+                    } else {
+                        onSelectChangeListener.onSelectChange(-1, null);
+                    }
+                }
             }
         });
 
